The custom interval screen has three independent wheels, and the seconds and minutes wheels wrap around without affecting each other. Scrolling seconds past 59 from 0:59:59 lands on 0:59:00 instead of 1:00:00, so counting up or down across a minute or hour boundary means adjusting two or three wheels by hand. A starting interval outside what the wheels can show is split as is and ends up on wrapped or clamped values unrelated to it. The wheels should carry and borrow like a clock within the allowed range, and out-of-range starting values should be pulled into that range.

The fragment splits a total in seconds across three NumberPickers. Hours go from 0 to 11, and minutes and seconds go from 0 to 59. Every change calls onValueChange, which only re-checks whether all three values are zero and enables or disables the set button. Nothing in that listener links one wheel to another. The minute and second pickers span sixty values, so the platform lets them wrap. A user scrolling seconds upward from 59 gets 0, and the minute wheel stays where it was. The picker behaves like three separate dials, not like a duration.

In practice, take 0:59:59 and scroll seconds forward by one. Today the screen shows 0:59:00, which is 59 seconds shorter than before, and the user has to fix two more wheels to reach 1:00:00. Scrolling back from 1:00:00 gives 1:00:59 where 0:59:59 was meant. For an interval editor, stepping smoothly across a minute or hour boundary is the main thing it should do, so this is the weakness I want to fix.

The second gap is at the entry point. onCreate reads the "interval" argument and stores it directly. onCreateView then feeds interval / 3600, (interval % 3600) / 60 and interval % 60 to the pickers. The comment on the hour picker already says the largest total the wheels can show is 43199 seconds, but nothing enforces that on the way in. With an argument of 50000 the hour value becomes 13, which is outside 0 to 11. NumberPicker.setValue then wraps or clamps it according to its wrap setting, and either way the result matches neither the argument nor the nearest representable value. A negative argument such as -5 gives a seconds value of -5, with the same problem. The calling screen creates this fragment and passes that argument. It probably sends only sane values today, but the fragment should not depend on that.

For the carry I use the listener the fragment already registers on all three pickers. A wrap is easy to detect from the arguments onValueChange receives. If oldVal is the picker's maximum and newVal its minimum, the wheel went forward over its end. The reverse means it went backward. I compare against getMaxValue and getMinValue and do not hard-code 59 and 0, so the rule keeps working if a range changes later. A small helper returns 1, -1 or 0 for that check. onValueChange then moves the next larger unit in that direction: seconds move minutes, and minutes move hours. The hour wheel has nothing above it and keeps wrapping on its own as it does today.

A carry from seconds can cascade. At 0:59:59, the seconds wrap has to add a minute, and that minute wraps from 59 to 0, which has to add an hour. NumberPicker.setValue does not notify the value-change listener, so setting the minute picker from code will not run onValueChange again. The cascade therefore has to be written out explicitly. I split it into two helpers. One moves the hour picker by one step, and the other moves the minute picker by one step and calls the hour helper when the minutes themselves wrap. Because setValue is silent, one user step cannot trigger a second carry loop.

The ends of the range need care. At 11:59:59, scrolling seconds forward would need a twelfth hour, which does not exist. At 0:00:00, scrolling seconds backward would need a minus-first hour. I first considered undoing the user's change at the boundary by setting the seconds back to oldVal. That would fight the picker's own scroller during a fling and could flicker as the wheel kept trying to move. A simpler rule fits better: when the carry cannot happen, nothing else moves, and the lower wheel keeps its wrapped value, which is exactly what it does today. So 11:59:59 forward becomes 11:59:00, and 0:00:00 backward becomes 0:00:59, both unchanged from the present behaviour. For this to hold, the carry must be all-or-nothing. The minute helper asks the hour helper first and only writes its own new value when the hour step succeeded, so a failed cascade leaves minutes and hours untouched. Both helpers return a boolean for that reason.

Another option was to turn off wrapping at the extremes with setWrapSelectorWheel, toggled according to the current total. That would mean changing the wrap flag after every change, and the platform recalculates that flag whenever the bounds are set, so it is fragile. Letting the wheels wrap and deciding afterward whether to carry keeps the picker configuration as it is now.

For the entry point I add a constant for the largest total, 11 * 3600 + 59 * 60 + 59, which is 43199 and matches the figure in the existing comment. I also add a static clamp that pulls any total into the range from 0 to that constant. onCreate clamps the argument before storing it, so 50000 becomes 43199 and the wheels show 11:59:59, and -5 becomes 0, which leaves the set button disabled by the usual zero check in onResume. The saved-state path in onCreateView goes through the same clamp. The value saved by onSaveInstanceState is always a sum of in-range picker values, so the clamp does nothing there in practice, but treating both sources alike keeps the two code paths the same. I change the hour-picker comment to refer to the constant and keep the number next to it.

The header comment at the top of the file describes onCreate and the value-change behaviour, so I update it to mention clamping the argument and the clock-like carry. The "interval" argument key and the saved-state key stay as they are. onClick still stores getTotalSeconds into the selected-index slot, so whatever reads that slot gets the same kind of value, always at least 1 and at most 43199.

One ambiguity remains. NumberPicker also accepts typed input, and typing 0 into a seconds field that shows 59 looks to the listener exactly like a forward wrap, so it would add a minute. I accept this. Typing the minimum over the maximum is rare, and the result is still a valid duration close to what was typed. Distinguishing the two would require hooking the picker's internal edit text, which the fragment does not touch anywhere else.

Wheel scrolling, including flings, reports one step at a time, so a long fling across the seconds wheel carries once for each pass over the 59/0 boundary, as it should. The button check stays at the end of onValueChange, after any carry, so it sees the final values. The carry never produces 0:00:00 from a nonzero total, because the borrow at the bottom is refused and not wrapped.

Some more examples with the new lines. Starting at 1:00:00 and scrolling seconds back one step gives 0:59:59, where today it gives 1:00:59. At 0:59:30, scrolling minutes forward from 59 to 0 carries into hours and gives 1:00:30, where today it gives 0:00:30. At 11:59:30, the same minute scroll cannot carry, so the result is 11:00:30, as it is today.

A test should cover these cases. Seconds forward at 0:59:59 gives 1:00:00, and backward at 1:00:00 gives 0:59:59. Minutes forward at 0:59:30 gives 1:00:30. At 11:59:59, seconds forward leaves minutes and hours unchanged. At 0:00:00, seconds backward gives 0:00:59 with the hour still 0. Arguments of 50000 and -5 should seed 11:59:59 and 0:00:00 respectively, and the button should be disabled for the latter. A non-wrapping step such as seconds 10 to 11 must move nothing else.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a custom slideshow interval as hours, minutes and seconds on three
  * NumberPickers, and hands the total in seconds back through the application's selected-index
- * slot. onCreate reads the starting interval from the "interval" argument and resets that slot to
- * 0. onCreateView splits the interval into the three picker values, and value changes keep the set
- * button disabled while all three are zero. onClick stores the total and pops the back stack, and
+ * slot. onCreate reads the starting interval from the "interval" argument, clamps it to the range
+ * the pickers can show, and resets that slot to 0. onCreateView splits the interval into the three
+ * picker values, and value changes keep the set button disabled while all three are zero. When the
+ * seconds or minutes wheel wraps past its end, the next larger unit moves by one, as on a clock,
+ * unless that would leave the range. onClick stores the total and pops the back stack, and
  * onSaveInstanceState writes the current total so a re-created view shows the unconfirmed edits.
  */
 package app.slideshow;
@@ -34,6 +36,8 @@
     private NumberPicker minutePicker;
     private NumberPicker secondPicker;
     private Button setButton;
+    /** Largest total the pickers can show: 11 hours, 59 minutes and 59 seconds. */
+    private static final int MAX_INTERVAL = 11 * 3600 + 59 * 60 + 59;
     /**
      * Total seconds used to seed the pickers: taken from the arguments in onCreate, then replaced
      * by saved state in onCreateView if there is any.
@@ -51,12 +55,12 @@
 
         if (savedInstanceState != null) {
             // A saved total takes priority over the argument, so edits made before re-creation are
-            // kept.
-            interval = savedInstanceState.getInt("interval");
+            // kept. It is clamped like the argument so both sources are treated alike.
+            interval = clampInterval(savedInstanceState.getInt("interval"));
         }
 
         hourPicker = (NumberPicker)rootView.findViewById(R.id.poster_slideshow_custum_interval_hour);
-        // Hours run 0 to 11, so the largest total is 11*3600 + 59*60 + 59 = 43199 seconds.
+        // Hours run 0 to 11, so the largest total is MAX_INTERVAL (43199 seconds).
         hourPicker.setMaxValue(11);
         hourPicker.setMinValue(0);
         minutePicker = (NumberPicker)rootView.findViewById(R.id.poster_slideshow_custum_interval_minute);
@@ -103,7 +107,9 @@
         Bundle b = getArguments();
         // getArguments must not be null here, or this line throws; onCreate runs before
         // onCreateView, so this value reaches the pickers unless saved state overrides it.
-        interval =  b.getInt("interval");
+        // Out-of-range values are pulled into 0 to MAX_INTERVAL first, so the pickers never have
+        // to wrap or clamp them on their own.
+        interval =  clampInterval(b.getInt("interval"));
         ((AppGlobals) getActivity().getApplication()).setSelectedIndex(0);
     }
 
@@ -141,11 +147,77 @@
     }
 
     public void onValueChange(NumberPicker picker, int oldVal, int newVal){
+        // A wheel that wraps past its end carries into the next larger unit, so scrolling seconds
+        // from 59 to 0 adds a minute and scrolling them from 0 to 59 takes one away. The hour wheel
+        // has no larger unit and keeps wrapping on its own.
+        int direction = wrapDirection(picker, oldVal, newVal);
+        if (direction != 0) {
+            if (picker == secondPicker) {
+                shiftMinutes(direction);
+            } else if (picker == minutePicker) {
+                shiftHours(direction);
+            }
+        }
         // Any picker change re-checks all three values, so the button is enabled as soon as one of
         // them is nonzero.
         setButton.setEnabled(!isIntervalZero());
     }
 
+    /**
+     * Returns 1 when the picker went from its largest value straight to its smallest, -1 for the
+     * opposite jump and 0 for any other change.
+     */
+    private int wrapDirection(NumberPicker picker, int oldVal, int newVal) {
+        if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+            return 1;
+        }
+        if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the minute picker by delta (1 or -1), carrying into the hour picker when the minutes
+     * wrap. Returns false and changes nothing when the result would leave 0 to MAX_INTERVAL; the
+     * seconds wheel then simply keeps its wrapped value.
+     */
+    private boolean shiftMinutes(int delta) {
+        int minute = minutePicker.getValue() + delta;
+        if (minute > minutePicker.getMaxValue()) {
+            if (!shiftHours(1)) {
+                return false;
+            }
+            minute = minutePicker.getMinValue();
+        } else if (minute < minutePicker.getMinValue()) {
+            if (!shiftHours(-1)) {
+                return false;
+            }
+            minute = minutePicker.getMaxValue();
+        }
+        // setValue does not call the listener, so this does not trigger another carry.
+        minutePicker.setValue(minute);
+        return true;
+    }
+
+    /**
+     * Moves the hour picker by delta (1 or -1). Returns false and changes nothing when the hour
+     * would leave the picker's range.
+     */
+    private boolean shiftHours(int delta) {
+        int hour = hourPicker.getValue() + delta;
+        if (hour < hourPicker.getMinValue() || hour > hourPicker.getMaxValue()) {
+            return false;
+        }
+        hourPicker.setValue(hour);
+        return true;
+    }
+
+    /** Pulls a total in seconds into 0 to MAX_INTERVAL. */
+    private static int clampInterval(int seconds) {
+        return Math.max(0, Math.min(MAX_INTERVAL, seconds));
+    }
+
     private int getTotalSeconds(){
         // Example: 2h 3m 4s gives 4 + 3*60 + 2*3600 = 7384.
         return secondPicker.getValue() + minutePicker.getValue() * 60 + hourPicker.getValue() * 3600;
